The blur screen test mixes the mechanics of answering the photo pick request into its scenario, and its variable named `pick` actually holds the chooser wrapper rather than the pick intent. The test should read as the blur story, with the pick handled separately and named correctly.

Right after building the activity, the test body reads the recorded start for result, unwraps the pick intent from under EXTRA_INTENT with an inline cast, asserts it is ACTION_PICK, and then calls receiveResult with a file URI. Two explanatory comments sit in the middle of this. The local called `pick` holds the recorded request, which is the chooser-style wrapper. The real pick intent only appears as an unnamed cast inside the assertion. Someone reading the test has to untangle which intent is which before reaching the part that matters: waiting for blurredBitmap, moving the seek bar and saving.

I want to move the whole exchange into one private static helper, answerPick, that takes the activity and the photo file. Inside it I can name both intents honestly. `chooser` is the recorded request and `pick` is the unwrapped extra. The comments move with the code, and the one about receiveResult gains a clause saying it is given the chooser, since that is the intent the request code was recorded for. I considered extracting only the unwrapping and leaving receiveResult in the test body. That would still leave the chooser as a loose local in the test, though, and the naming problem is what I am fixing. getParcelableExtra is generic, so assigning to an Intent drops the cast.

No check is loosened. The ACTION_PICK assertion stays in the helper and still runs before the result is delivered. receiveResult still gets the same recorded wrapper intent, RESULT_OK, and a data intent carrying Uri.fromFile(photo). For the 200 by 100 red-and-blue PNG, onActivityResult therefore sees the same request code and the same file URI as today. The waitFor on blurredBitmap, the pixel check at (95, 50) and the JPEG width of 200 are untouched. The helper takes Activity and not the concrete class, because shadowOf on an Activity is all it needs.

The helper goes after the test method at the end of the class. The test body shrinks to a single call between building the activity and the waitFor.

@@ -55,13 +55,7 @@
             redBluePhoto(200, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LAYOUT_BlurviewActivity activity = Robolectric.buildActivity(LAYOUT_BlurviewActivity.class).setup().get();
-        // The recorded start wraps the pick intent under EXTRA_INTENT, the way
-        // Intent.createChooser does, hence the unwrapping below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // receiveResult sends the answer back through onActivityResult with the request code
-        // recorded for the pick.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPick(activity, photo);
         waitFor(() -> activity.blurredBitmap != null);
 
         // setProgress calls the seek bar listener right away, and the pixel is read on the next
@@ -84,4 +78,16 @@
         // A width of 200 matches the picked PNG, so the saved picture is not scaled.
         assertEquals(200, options.outWidth);
     }
+
+    // Answers the pick request the activity sent on start with a file URI to the given photo.
+    private static void answerPick(Activity activity, File photo) {
+        // The recorded start wraps the pick intent under EXTRA_INTENT, the way
+        // Intent.createChooser does, hence the unwrapping below.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult sends the answer back through onActivityResult with the request code
+        // recorded for the pick, so it is given the recorded chooser intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
